The appraisal dialog's commit button only looks disabled. In the dissatisfied mode a tap still sends an appraisal with no text and no tags. Selecting a tag never enables the button, and text made only of spaces does. Closing the dialog also keeps everything: tags stay selected, typed text and picked stars remain, and the mode and window size stay where they were. Reopening then shows a half-finished form.

The button's look should decide what a tap does. In the dissatisfied mode, real text or at least one tag should be enough to commit. Closing should return the dialog to its freshly created state.

Today `enableCommit` only recolours `tvCommit` and swaps its background. Nothing records whether committing is allowed. The `onClick` branch for `tvCommit` calls `commitEvaluate` unconditionally, and `commitEvaluate` only checks that `toEvaluateViewModel` is non-null. So in the `isSatisfied == 0` mode, a user who has typed nothing and picked no tag can tap a grey button. The dialog still builds a `ToEvaluateParam2` with an empty string as text and an empty `reason` list, and passes it to `insertBookingOrderAppraise`. The grey styling promises something the click handler does not keep.

`checkCanCommit` has two further gaps. It looks only at whether the text is empty, via `TextUtils.isEmpty`, so three spaces count as content and the button turns orange. The tag click listener never calls it, so selecting a tag with an empty text box leaves the button grey. Yet a tap would send that tag, because `reason` is included whatever the styling. In the dissatisfied mode a selected tag is meaningful input, so it should enable the button just as typed text does.

The close icon calls `hide()`. The comment beside it says plainly that tags and typed text survive until the next show. The `reason` list keeps its entries, the tag views keep their orange selected look, the star adapter keeps whatever was picked, and the icons, visibilities and window height stay in the last mode. The dialog is created once per call site from the fragment with `CommentDialog(requireContext())`. It is probably shown again for a later order through `setToEvaluateViewModel`, so stale selections could be submitted against the wrong order.

I want one piece of state behind the button. I will add a `canCommit` flag and set it inside `enableCommit`. Every path that styles the button then also decides whether a tap does anything, and the two cannot drift apart. `commitEvaluate` returns at once when the flag is false. I prefer this to `tvCommit.setEnabled(false)`. The button's look already comes from explicit colours and drawables, and disabling the view would bring in the selector's own disabled state on top of that. A plain flag keeps the existing look exactly as it is. `enableCommit` is public, so a caller that styles the button as disabled now also blocks commits. That is the consistent meaning and worth stating.

`checkCanCommit` becomes the single rule. When `isSatisfied == 1` it enables the button, matching the star branch, which already calls `enableCommit(true)` directly. Otherwise it enables the button when the trimmed text is non-empty or `reason` holds at least one tag. Trimming is used only for the decision. The text sent still comes from `etInputComments.getText().toString()` as before, so the request body for a valid submission does not change. The tag click listener calls `checkCanCommit` after its add-or-remove toggle. Tags are only visible in the dissatisfied mode, where `isSatisfied` is already 0.

Some examples. In the dissatisfied mode with an empty box and no tags, a tap today sends `isSatisfied` 0, text "" and an empty tag list. Afterwards the tap is ignored. With the box holding three spaces, today the button is orange and the spaces are sent. Afterwards the button is grey and nothing is sent. With one tag selected and an empty box, today the button stays grey but a tap sends the tag. Afterwards the button turns orange and the same body is sent. Deselecting that tag turns it grey again and blocks the tap.

For the reset I need to know what "freshly created" means. `initView` sets both icons selected, hides `tvCommit`, calls `enableCommit(false)` and sets `isSatisfied = 1`. `onCreate` sets the height to 0.4. But `initView` never sets the text colours of `tvCry` and `tvSmile`, or the visibility of `recyclerViewstarts`, `flowlayout` and `etInputComments`. Those come from the layout. Rather than guess them, I will record them in `initView` with `getTextColors()` and `getVisibility()`, and restore them on reset with `setTextColor(ColorStateList)` and `setVisibility`. That needs the `ColorStateList` import.

The star adapter is the hardest part. I only know its constructor and `getResult()`, so I cannot clear its ratings directly. Building a new `CommentStarAdapter` over the same `xingjiConfigs` list and setting it on the recycler view uses only what `initView` already does. That list has to move from a local to a field. A fresh adapter probably starts with no stars picked, just as on first creation, though how the adapter holds its state still has to be checked.

The tag views are already collected in `arrayList`, in creation order, and nothing reads that list yet. It is the natural handle for the reset. Each entry goes back to unselected, grey `cl_999` text and the `selector_bg_btn_text_unselect` background, the same three settings the listener applies on deselection. `reason` is cleared first.

The text box is cleared through its `Editable`. Ordering matters here because the text watcher fires `checkCanCommit` on that change. I clear `reason` before the text, and call `isSatisfied = 1`, `tvCommit.setVisibility(View.GONE)` and `enableCommit(false)` last. Whatever the watcher decides in between is overwritten. The keyboard is hidden the same way the star branch does it, guarded by `imm.isActive()`, and the window goes back to `setheight(0.4)`. The close branch calls the reset and then `hide()`, and its comment changes to say that state is discarded.

I considered resetting in a show listener instead of on close. But closing is the user's explicit "abandon this". Also, a caller that hides the dialog after a successful commit would probably want different handling anyway. Keeping the reset tied to the close icon changes only what that icon does.

Some things deliberately stay the same. The JSON shape built by Gson, the media type, the view model call, and the heights 0.7 and 0.77 for the two modes are untouched. The star mode still commits with null text and tags, and it still styles the button enabled immediately. A commit without a view model still does nothing. A successful tap does not reset the form, because nothing in the dialog learns whether the request succeeded.

Tests should pin down several things. In the dissatisfied mode, a tap with an empty or blank box and no tags must never reach `insertBookingOrderAppraise`. A tag alone must enable the button and produce a body with that tag and the raw text. Deselecting the last tag with an empty box must disable it again. Switching to the star mode and tapping must still send the adapter's result. After close and reopen, `reason` must be empty, no tag view may be selected, the box must be empty, both icons must be selected, `tvCommit` must be gone, and a tap must be impossible until a mode is picked.

One edge case: a user types only spaces and selects a tag. The button is enabled because of the tag, and the spaces are sent as text, exactly as they are today.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Editable;
@@ -99,6 +100,20 @@
      * Only 1 and 0 are ever assigned; commitEvaluate builds the request from it.
      */
     private int isSatisfied = 0;//1好评     0差评
+    /**
+     * Whether a tap on the commit button may send anything; kept in step with the button's look by
+     * enableCommit.
+     */
+    private boolean canCommit = false;
+    /**
+     * Star config list, kept so closing the dialog can rebuild the star adapter from scratch.
+     */
+    private List<ConfigInfo> xingjiConfigs;
+    /**
+     * The layout's own starting text colors and visibilities, restored when the dialog is closed.
+     */
+    private ColorStateList initialCryColors, initialSmileColors;
+    private int initialStarsVisibility, initialTagsVisibility, initialInputVisibility;
 
 
     private void initView(View view) {
@@ -119,8 +134,14 @@
         recyclerViewstarts.setLayoutManager(linearLayoutManager);
         // Both lists come from the shared config store; the list at key 10030 must be non-null,
         // because the tag loop below iterates it directly.
-        List<ConfigInfo> xingjiConfigs = Infos.getConfigAllData().get("10027");
+        xingjiConfigs = Infos.getConfigAllData().get("10027");
         List<ConfigInfo> bookingAreaConfigs = Infos.getConfigAllData().get("10030");
+        // Remember the layout's own starting look so closing the dialog can return to it.
+        initialCryColors = tvCry.getTextColors();
+        initialSmileColors = tvSmile.getTextColors();
+        initialStarsVisibility = recyclerViewstarts.getVisibility();
+        initialTagsVisibility = flowlayout.getVisibility();
+        initialInputVisibility = etInputComments.getVisibility();
 
         commentStarAdapter = new CommentStarAdapter(mContext, xingjiConfigs);
 
@@ -165,14 +186,16 @@
     }
 
     /**
-     * Only changes the commit button's look; a tap on it still reaches commitEvaluate.
+     * Decides whether a commit is allowed and styles the button to match. The star mode can always
+     * commit; the tag mode needs typed text that is not only blanks, or at least one selected tag.
      */
     private void checkCanCommit() {
-        if (TextUtils.isEmpty(etInputComments.getText().toString())) {
-            enableCommit(false);
-        } else {
+        if (isSatisfied == 1) {
             enableCommit(true);
-        }
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(etInputComments.getText().toString().trim());
+        enableCommit(hasText || !reason.isEmpty());
     }
 
     //标签生成方法
@@ -211,6 +234,8 @@
                     tv.setSelected(true);
                     tv.setBackground(mContext.getResources().getDrawable(R.drawable.selector_bg_btn_text_select));//蒙板为select
                 }
+                // A selected tag alone is enough to commit in this mode, so the button follows it.
+                checkCanCommit();
 
             }
         });
@@ -220,6 +245,7 @@
 
 
     public void enableCommit(boolean enable) {
+        canCommit = enable;
         if (enable) {
             tvCommit.setTextColor(mContext.getResources().getColor(R.color.cl_FF813B));
             tvCommit.setBackground(mContext.getResources().getDrawable(R.drawable.selector_bg_btn_text_select));
@@ -272,8 +298,9 @@
             // non-empty.
             checkCanCommit();
         } else if (v == close) {
-            // hide keeps the dialog object and its state, so selected tags and typed text remain
-            // if it is shown again.
+            // Closing discards the unfinished appraisal, so the next show starts from the same
+            // state as a freshly created dialog.
+            resetState();
             hide();
         } else if (v == tvCommit) {
             commitEvaluate();
@@ -281,11 +308,15 @@
     }
 
     /**
-     * With no view model set, the method does nothing. Mode 1 sends the star adapter's results
-     * with null text and tags; mode 0 sends null stars with the typed text and the selected reason
-     * list.
+     * With no view model set, or while the commit button is styled as disabled, the method does
+     * nothing. Mode 1 sends the star adapter's results with null text and tags; mode 0 sends null
+     * stars with the typed text and the selected reason list.
      */
     private void commitEvaluate() {
+        // A tap on a button styled as disabled is ignored instead of sending an empty appraisal.
+        if (!canCommit) {
+            return;
+        }
         if (toEvaluateViewModel != null) {
             ToEvaluateParam2 toEvaluateParam = null;
             if (isSatisfied == 1) {
@@ -305,6 +336,42 @@
             toEvaluateViewModel.insertBookingOrderAppraise(requestBody);
         }
 
+    }
+
+    /**
+     * Returns the dialog to the state it has after creation: no tags selected, an empty text box,
+     * fresh star ratings, both icons selected, the commit button hidden and disabled, and the
+     * window back at 40% of screen height.
+     */
+    private void resetState() {
+        if (imm != null && imm.isActive()) {
+            imm.hideSoftInputFromWindow(etInputComments.getWindowToken(), 0);
+        }
+        reason.clear();
+        for (TextView tv : arrayList) {
+            tv.setSelected(false);
+            tv.setTextColor(mContext.getResources().getColor(R.color.cl_999));
+            tv.setBackground(mContext.getResources().getDrawable(R.drawable.selector_bg_btn_text_unselect));//蒙板为unselect
+        }
+        etInputComments.getText().clear();
+
+        // A new adapter over the same config list drops whatever stars were picked before.
+        commentStarAdapter = new CommentStarAdapter(mContext, xingjiConfigs);
+        recyclerViewstarts.setAdapter(commentStarAdapter);
+
+        ivCry.setSelected(true);
+        ivSmile.setSelected(true);
+        tvCry.setTextColor(initialCryColors);
+        tvSmile.setTextColor(initialSmileColors);
+        recyclerViewstarts.setVisibility(initialStarsVisibility);
+        flowlayout.setVisibility(initialTagsVisibility);
+        etInputComments.setVisibility(initialInputVisibility);
+
+        // Set last, so whatever the text watcher decided while the box was cleared is overridden.
+        isSatisfied = 1;
+        tvCommit.setVisibility(View.GONE);
+        enableCommit(false);
+        setheight(0.4);
     }
 
     @Override
